When a mic room's user list repeats a uid, the snapshot contradicts itself: the uid lookup holds the last entry, while earlier entries still show up among on-mic users, by stream id, or as host. Every part should reflect each user's last entry only.

fromDetail walks vctUsers once and fills everything as it goes. uidUserMap and micOrderMap are keyed by uid, so a later entry for the same uid overwrites the earlier one. Three of the other results have no such correction: onMicUserList only ever adds, streamIdUserMap drops an earlier entry only if the stream id is also the same, and host keeps an earlier match when the later entry no longer satisfies isHost. The cause is that each entry is used before the loop can know whether a later one replaces it.

Suppose uid "7" appears first on mic with stream id "a", then off mic with stream id "b". Today uidUserMap["7"] is the second entry, yet onMicUserList contains the first, and streamIdUserMap has both "a" and "b". With the new lines onMicUserList is empty and only "b" is a key. If both entries are on mic, the list holds two elements today and one afterwards.

I settle uidUserMap in a pass of its own, then skip any entry that is not the object stored under its uid. Removing duplicates from onMicUserList alone would leave the stream lookup and host wrong. Building the list from uidUserMap.values would lose the order of vctUsers, because ArrayMap does not keep insertion order. I compare with !== because the question is whether this is the very entry that was kept, and two entries could have equal content. The same object listed twice would pass both times, but a parsed response probably never contains that.

Lists without repeated uids give the same results as before, and different users sharing a stream id still resolve to the last one. Entries with a missing uid, if getUid maps them to one common string, now count as one user everywhere, as they already do in uidUserMap. The repository and the event collector both build snapshots through fromDetail, so they get consistent data without changes. The comments describing a single pass and duplicate handling need updating. Tests should pin down the on-then-off case, its reverse, a host entry followed by a non-host entry for the same uid, and list order for distinct users.

@@ -1,6 +1,7 @@
 /*
- * Turns one QueryMikeDetailRsp into a read-only view of a mic room. fromDetail makes a single pass
- * over the user list to build lookups by uid, stream id and mic order, collect the users on mic,
+ * Turns one QueryMikeDetailRsp into a read-only view of a mic room. fromDetail makes a first pass
+ * over the user list to find the last entry of each uid, and a second pass over those entries to
+ * build lookups by stream id and mic order, collect the users on mic,
  * and pick out the current user, the anchor and the host. empty() gives a snapshot with no detail
  * and empty collections. The derived flags read the stored detail or mySelf each time they are
  * accessed, through extension helpers.
@@ -84,8 +85,10 @@
 
         /**
          * When several users match isMySelf, the anchor id or isHost, the last one in list order
-         * wins because each match overwrites the previous one. Duplicate uids or stream ids
-         * likewise keep the last user. A null detail or user list gives empty maps and null users,
+         * wins because each match overwrites the previous one. Different users sharing a stream id
+         * likewise keep the last one. When a uid is repeated, only its last entry counts, and the
+         * earlier ones remain only in the stored detail.
+         * A null detail or user list gives empty maps and null users,
          * but the detail itself is still stored.
          */
         fun fromDetail(detail: QueryMikeDetailRsp?): MicRoomSnapshot {
@@ -99,7 +102,16 @@
             var mySelf: MikeUserInfo? = null
             var anchor: MikeUserInfo? = null
             var host: MikeUserInfo? = null
+            // Settles first which entry stands for each uid: the last one in list order.
             detail?.stDetail?.vctUsers?.forEach {
+                uidUserMap[it.getUid()] = it
+            }
+            detail?.stDetail?.vctUsers?.forEach {
+                // A later entry with the same uid replaces this one.
+                if (uidUserMap[it.getUid()] !== it) {
+                    return@forEach
+                }
+
                 if (it.isMySelf()) {
                     mySelf = it
                 }
@@ -114,11 +126,10 @@
                     host = it
                 }
 
-                uidUserMap[it.getUid()] = it
                 streamIdUserMap[it.getStreamId()] = it
                 // Keyed by uid like uidUserMap, so a mic order can be looked up from the same key.
                 micOrderMap[it.getUid()] = it.getMicOrder()
-                // Keeps the order of vctUsers, filtered to users for which isOnMic holds.
+                // Keeps the order of vctUsers, filtered to the last entries for which isOnMic holds.
                 if (it.isOnMic()) {
                     onMicUserList.add(it)
                 }
